The success callbacks for loading the case detail and for collecting a case both check result.data for null and then unwrap it again with !! on every use. The collection callback also has its failure tip written out in two separate branches. Simplify both callbacks so that each outcome is stated once and is easier to maintain. Tips, folder refresh, posted event and error view must stay as they are.

Both onSuccess callbacks start with the test result?.data != null and then go back to result.data!! each time they need the value. In the detail callback that happens three times: for selItemBean, for slList in the folder refresh, and for showData. In the collection callback it happens for each flag comparison. The repeated assertions are probably there because the compiler does not smart-cast data on ResultBean. They are harmless today, but each one relies on a check made several lines earlier, and a reader has to match the two up.

The collection callback has a second problem. It has three outcomes: saved, already collected, and failed. The failed outcome is written twice, once as the inner else for an unknown flag and once as the outer else for missing data. Anyone who changes that tip has to find both calls to showTipDialog("收藏失败", 3), and the nesting hides the fact that they mean the same thing.

For the collection callback I use a when on result?.data?.flag. The safe calls turn a null result, null data or null flag into null, which matches neither "1" nor "2" and so reaches the single else branch. With flag "2", the present code passes the null check, fails the comparison with "1" and shows "内容已收藏" with 4; the when picks its "2" branch and shows the same tip. With a response whose data is null, the present code goes to the outer else and shows "收藏失败" with 3, and the new else branch does exactly that. The comparison is still by equals, and the "1" branch keeps its order: tip, then getData(true), then the CollectionToCatalogEvent.

The detail callback does not suit a when, because it needs the whole bean and its choice depends on isRefreshFolder. There I read result?.data into a local val. A local val can be smart-cast after the null check, so selItemBean, slList and showData all take it directly and the !! operators go away. The missing-data branch still shows "数据异常" only when isRefreshFolder is false, so a quiet refresh without data continues to change nothing. I considered wrapping the body in a let, but the else branch would then need an elvis chained onto the block, which reads worse than a plain if.

The signatures of both callbacks stay the same, and no text or number changes. The comment explaining the flags already says that any other flag, or missing data, shows the failure tip, so it remains correct and only moves above the when. A test should pin the collection outcomes for flag "1", flag "2", an unknown flag such as "0", and null data, and check that only "1" refreshes the folders and posts the event. For the detail request, it should cover null data in both modes, since only the full load may show the error view.

@@ -140,15 +140,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<ExampleDetailBean>() {
                     override fun onSuccess(result: ResultBean<ExampleDetailBean>?) {
-                        if (result?.data != null) {
+                        val data = result?.data
+                        if (data != null) {
                             emptyView.hide()
-                            selItemBean = result.data!!
+                            selItemBean = data
                             if (isRefreshFolder) {
                                 folderList.clear()
-                                folderList.addAll(result.data!!.slList)
+                                folderList.addAll(data.slList)
                                 folderAdapter.notifyDataSetChanged()
                             } else {
-                                showData(result.data!!)
+                                showData(data)
                             }
                         } else if (!isRefreshFolder) {
                             emptyView.show("数据异常", "")
@@ -304,21 +305,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<CheckCodeBean>(loadingDialog("收藏中")) {
                     override fun onSuccess(result: ResultBean<CheckCodeBean>?) {
-                        if (result?.data != null) {
-                            // Flag "1" means saved: folder counts are refreshed quietly and a
-                            // CollectionToCatalogEvent is posted on RxBus. Flag "2" means already
-                            // collected. Any other flag, or missing data, shows the failure tip.
-                            if (result.data!!.flag == "1") {
+                        // Flag "1" means saved: folder counts are refreshed quietly and a
+                        // CollectionToCatalogEvent is posted on RxBus. Flag "2" means already
+                        // collected. Any other flag, or missing data, shows the failure tip.
+                        when (result?.data?.flag) {
+                            "1" -> {
                                 showTipDialog("收藏成功", 2)
                                 getData(true)
                                 RxBus.get().post(CollectionToCatalogEvent())
-                            } else if (result.data!!.flag == "2") {
-                                showTipDialog("内容已收藏", 4)
-                            } else {
-                                showTipDialog("收藏失败", 3)
                             }
-                        } else {
-                            showTipDialog("收藏失败", 3)
+                            "2" -> showTipDialog("内容已收藏", 4)
+                            else -> showTipDialog("收藏失败", 3)
                         }
                     }
 
